The service can only send GET and POST. A request whose METHOD is PUT, DELETE or HEAD is refused outright with an invalid-method error, so REST-style endpoints can't be called through it. Please support these three as well, ignoring case as today. PUT should send POSTPARAMS as content the way POST does; DELETE and HEAD should pass them in the query string the way GET does. A HEAD reply, or a 204 reply to PUT or DELETE, should yield headers and no htmlDocument, and a failed HEAD must still be reported as a failure. The rejection message should list all accepted methods. GET and POST must behave as before.

Today the service knows two methods. `execute` reads METHOD, treats null or any casing of GET as a GET, lets any casing of POST through, and throws a `ServiceException` saying the method must be either GET or POST for everything else. The outcome is stored in one boolean, `isGetRequest`, and every later decision hangs on it: whether POSTPARAMS go into the URL, which branch sets the request method, and whether content is written.

That boolean is the real obstacle. Loosening the check alone would be wrong, because a PUT that got past it would have `isGetRequest` false and be sent with `setRequestMethod ( "POST" )`. The method name has to survive past validation, and the question of whether the request sends content has to be asked separately from the question of which verb it is.

So I resolve METHOD to a canonical upper-case name once and derive `sendsContent` from it, true for POST and PUT. The canonical form matters because `HttpURLConnection.setRequestMethod` is case sensitive, while the service accepts any case. Today the literals "GET" and "POST" hide this; once the name is passed through, "put" as typed by a caller would be rejected by the platform.

I considered adding a further branch per verb next to the POST and GET ones. Those two branches already repeat the header handling word for word, and five copies would be worse. One sequence is enough: set the method, apply Headers if given, and call `sendPostContent` only when the request sends content. For POST that is exactly the current order, and for GET it is the current order with no content step, so neither changes. The comment about headers having to precede the content stays, since it is still the reason for the order.

For the parameters, the condition that guards `buildParamsString` turns from `isGetRequest` into `!sendsContent`. GET still goes through it, POST still does not, and DELETE and HEAD join GET. I prefer that to writing content on DELETE, because support for a DELETE body varies between servers and between versions of the platform's own connection class. The input element keeps the name POSTPARAMS for all methods, so existing inputs need no change.

The response side needs more care than the request side. At present the code always calls `getHeaders` and then `getOutput`, which puts the body under "htmlDocument". A HEAD reply has no body by definition, and a 204 reply has none either. Handing an empty stream to `getOutput` with full parsing on probably ends in a parse failure, or at best an empty element, so a successful call could look like a failed one. I skip `getOutput` in those cases.

I limit the 204 check to PUT and DELETE on purpose. A 204 can answer a GET or a POST too, and whatever `getOutput` makes of that today may be something callers have adapted to. Changing it is a separate decision, so `expectsBody` returns true for GET and POST without even looking at the status. For PUT and DELETE it compares `getResponseCode()` with `HttpURLConnection.HTTP_NO_CONTENT`; any other status still goes to `getOutput`, so a DELETE that returns a document still delivers it.

Skipping the body for HEAD opens a trap. The code only calls `getInputStream()` itself when `timeout > 0`. Without a timeout, the failure of a request probably surfaces inside `getOutput`, because the platform's header accessors swallow the `IOException` and just return null. If HEAD skipped `getOutput` and nothing else forced the request, an unreachable server would give empty headers and a return value of true. So the forced `getInputStream()` now also runs for HEAD, whatever the timeout. PUT and DELETE don't need it, since `getResponseCode()` rethrows a connection failure when no status line was obtained.

One consequence is that a HEAD for a missing resource counts as a failure. With a 404 the platform's `getInputStream()` throws, and that exception takes the same route as it does for a GET with a timeout set. Someone using HEAD as an existence check might prefer success with a 404 in the headers, but then HEAD and GET would disagree about the same URL. I keep them consistent.

Take METHOD "put" with a BODY_CONTENT parameter. Under the present lines it is not null, matches neither GET nor POST, and `execute` throws before any connection is opened. Under the new lines `resolveMethod` returns "PUT", `sendsContent` is true, the URL gets no query additions, and the parameters go to `sendPostContent` on a connection whose method is PUT. If the server answers 200 with a document, it lands in htmlDocument; if it answers 204, only the headers are in the output and `execute` returns true.

Take METHOD "Head" with no Timeout and one parameter that `buildParamsString` renders as id=7. Today that is the same exception. Afterwards the method is "HEAD", id=7 is appended to the URL, `getInputStream()` is forced even though `timeout` is 0, and `getHeaders` fills the output. `expectsBody` returns false, so no htmlDocument appears. A missing METHOD still resolves to GET, and "PATCH" or an empty string is still refused, with `bReady` set back to true before the throw as now.

The text of that exception changes, because "either GET or POST" would be false. It keeps its opening words and its type, and lists the five names. A caller that compares the whole message would notice, but leaving a wrong message in place is worse. The description at the top also speaks only of GET and POST and ties the query to GET, so it needs to follow.

Two things outside these lines still have to be checked. `sendPostContent` takes the connection as it finds it, I assume, and does not set the request method to POST itself; if it does, PUT would go out as POST. The connection used when a timeout is set should also honour PUT, DELETE and HEAD, which it probably does if it inherits `setRequestMethod`. Anything downstream that treats htmlDocument as mandatory is only affected when it asks for one of the new methods.

Tests should run against a small local server that records the verb, the query and the content. They should pin a mixed-case PUT arriving as PUT with its content, DELETE and HEAD carrying parameters in the query with nothing written, a 204 to DELETE returning true without htmlDocument, and a 200 to DELETE with one. A HEAD to a closed port without a timeout must not return true; that is the case most easily broken later. GET and POST need a case each to show that verb, parameters and body handling are unchanged, and one unsupported verb should confirm the exception.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP GET or POST described by tagged-data input and writes the response headers and
- * body into the tagged-data output. execute reads the options and builds the URL, appending
- * POSTPARAMS to the query for GET. It then opens an HttpURLConnection, applies auth, proxy auth
+ * Sends an HTTP GET, POST, PUT, DELETE or HEAD described by tagged-data input and writes the
+ * response headers and body into the tagged-data output. A HEAD reply, or a 204 reply to PUT or
+ * DELETE, yields headers only. execute reads the options and builds the URL, appending POSTPARAMS
+ * to the query for GET, DELETE and HEAD. It then opens an HttpURLConnection, applies auth, proxy auth
  * and headers, and hands the connection to HTTPUtil to copy the headers and then the body.
  * Connection, parse and timeout-format failures are reported through handleServiceError with a
  * false return. Success logs the elapsed time per host into a ServerStats event whose index is
@@ -50,7 +51,6 @@
 	ServiceException
 	{
 		URL url = null;
-		boolean isGetRequest = false;
 		long startTime = System.currentTimeMillis();
 
 		// bReady is cleared for the duration of the call and set back before every throw above the
@@ -82,26 +82,25 @@
 		}
 
 		String strContentType = input.getElementTextValue("ContentType");
-		String method = input.getElementTextValue ("METHOD");
-
-		// A missing METHOD means GET; any value other than GET or POST, ignoring case, is
+
+		// A missing METHOD means GET; any value that isn't a supported method, ignoring case, is
 		// rejected.
-		if ( method == null || method.equalsIgnoreCase("GET") )
-		{
-			isGetRequest = true;
-		}
-		else if ( !method.equalsIgnoreCase("POST") )
+		String method = resolveMethod( input.getElementTextValue ("METHOD") );
+		if ( method == null )
 		{
 			bReady = true;
-			throw new ServiceException("Invalid method provided.  Must be either GET or POST.");
-		}
+			throw new ServiceException("Invalid method provided.  Must be one of GET, POST, PUT, DELETE or HEAD.");
+		}
+
+		// POST and PUT send POSTPARAMS as content; the other methods carry them in the query.
+		boolean sendsContent = method.equals("POST") || method.equals("PUT");
 
 		TaggedData tdPostParams;
 		tdPostParams = input.getElement("POSTPARAMS");
 
 		HTTPUtil httpUtil = new HTTPUtil();
 
-		if ( isGetRequest && tdPostParams != null )
+		if ( !sendsContent && tdPostParams != null )
 		{
 			//convert POSTPARAMS to name/value pairs on URL
 			String strParams = httpUtil.buildParamsString( tdPostParams );
@@ -164,45 +163,37 @@
 				HTTPUtil.setProxyAuth( urlC );
 			}
 
-			// POST
-			if ( !isGetRequest )
-			{
-				urlC.setRequestMethod ( "POST" );
-
-				TaggedData tdHeaders = input.getElement("Headers");
-				if( tdHeaders != null )
-				{
-					httpUtil.setHeaders ( urlC, tdHeaders );
-				}
-
+			urlC.setRequestMethod ( method );
+
+			TaggedData tdHeaders = input.getElement ("Headers");
+			if ( tdHeaders != null )
+			{
+				httpUtil.setHeaders ( urlC, tdHeaders );
+			}
+
+			if ( sendsContent )
+			{
 				// Headers are set before sendPostContent because request properties can't be
 				// changed once the connection has been opened to write the body.
 				httpUtil.sendPostContent ( urlC, tdPostParams );
 			}
 
-			// GET
-			else
-			{
-				urlC.setRequestMethod ( "GET" );
-
-				TaggedData tdHeaders = input.getElement ("Headers");
-				if ( tdHeaders != null )
-				{
-					httpUtil.setHeaders ( urlC, tdHeaders );
-				}
-			}
-
-			if( timeout > 0 )
-			{
-				//force the request here so a timeout surfaces as an exception
+			if( timeout > 0 || method.equals("HEAD") )
+			{
+				//force the request here so a timeout surfaces as an exception; HEAD never reads
+				//a body below, so any failure of it has to surface here too
 				urlC.getInputStream();
 			}
 
-			// Response headers are copied into output first, then the body goes under the element
-			// "htmlDocument", parsed according to bParseAll and the given ContentType.
+			// Response headers are copied into output first, then the body, if there is one, goes
+			// under the element "htmlDocument", parsed according to bParseAll and the given
+			// ContentType.
 			httpUtil.getHeaders ( urlC, output );
 
-			httpUtil.getOutput ( urlC, output, "htmlDocument", bParseAll, strContentType );
+			if ( expectsBody( urlC, method ) )
+			{
+				httpUtil.getOutput ( urlC, output, "htmlDocument", bParseAll, strContentType );
+			}
 		}
 		catch(UnknownHostException exBadURL)
 		{
@@ -254,6 +245,48 @@
 		// log the successful request to hostname and time ellapsed
 		logURLStats ( url.getHost(), System.currentTimeMillis() - startTime );
 
+		return true;
+	}
+
+	/**
+	 * Values METHOD may take, in the upper case HttpURLConnection requires.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD" };
+
+	/**
+	 * Returns the upper-case name of the requested method, GET when none is given, or null when
+	 * the method isn't supported.
+	 */
+	private String resolveMethod(String requested)
+	{
+		if( requested == null )
+		{
+			return "GET";
+		}
+		for( int i = 0; i < SUPPORTED_METHODS.length; i++ )
+		{
+			if( SUPPORTED_METHODS[i].equalsIgnoreCase(requested) )
+			{
+				return SUPPORTED_METHODS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the response has a body to read. HEAD never has one; PUT and DELETE have none
+	 * when the server answers 204. GET and POST responses are always read.
+	 */
+	private boolean expectsBody(HttpURLConnection urlC, String method) throws IOException
+	{
+		if( method.equals("HEAD") )
+		{
+			return false;
+		}
+		if( method.equals("PUT") || method.equals("DELETE") )
+		{
+			return urlC.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT;
+		}
 		return true;
 	}
 
